Changing the login password blocks the screen. The password-change request, including connecting, sending and waiting up to the 30-second timeouts, runs inside the handler on the main thread. Current Android versions refuse network access there by default. Unless the app relaxes that rule somewhere, every attempt fails at once with "网络通讯异常". Where it does not fail, the progress dialog freezes and the app risks being reported as not responding.

The exchange should run off the main thread. Requests, messages and the result handling (toasts, closing the screen, dismissing the dialog) should stay the same. Leaving the screen mid-request should not leak the dialog.

Today a tap on the confirm button checks the repeat and the length, shows a ProgressDialog, and calls `mChangepasswordHandler.sleep(100)`. That posts message 0 to a handler created with the activity, so it is bound to the main looper. Its `handleMessage` then does everything on that thread. It builds the JSON from the CibInfo preferences and the two passwords, signs it, opens an HttpURLConnection, writes the body, waits for the response and parses it. It then shows a toast and dismisses the dialog in a finally block.

The cause of the problem is that the blocking I/O happens on the main looper. Since Android 3.0 the default thread policy throws NetworkOnMainThreadException on such calls. The first one that really touches the network is `conn.getOutputStream()`. The exception lands in the broad `catch (Exception e)`, which shows "抱歉：网络通讯异常，请重新再试", and the finally dismisses the dialog.

Take old password "abc123" and new password "abcdef" on a current device. Under the present lines the user sees the communication-error toast within a moment, and the request never leaves the device. The "-----发送数据" log line is never written either, because it sits after the write.

If the application relaxes the thread policy elsewhere, which I still have to check and which is probably not the case, the outcome differs. The call then goes through, but the main thread is parked for up to 30 seconds of connect plus 30 of read. The "请等待..." dialog cannot even animate during that time, and the system may show its not-responding prompt.

I am keeping the handler as the single coordinator and give it three message kinds. These are `MSG_SEND`, which stays 0 so that `sleep` keeps its debounce exactly as before, plus `MSG_RESULT` and `MSG_FAILED`. On `MSG_SEND` the handler builds and signs the JSON on the main thread, as it does now. The `get_password_*` fields, `sp` and the progress dialog are then only ever read or written on the main thread. The serialised body goes into a final local, and a plain worker Thread posts it. The worker hands back either the response text through `MSG_RESULT` or nothing through `MSG_FAILED`. Toasts, `finish()` and the dialog are only handled when those messages arrive back on the main looper.

I considered AsyncTask and an executor. A bare Thread with a Runnable needs nothing beyond the standard library and keeps the existing handler and its `sleep` method meaningful. An AsyncTask would largely duplicate what the handler already does. A HandlerThread would be a second looper to manage and shut down for a single request.

Capturing the body as a string before the thread starts also settles a question the old structure left open. It is what the password fields held when the request was prepared that gets sent, not whatever they hold later.

The network code moves into `postRequest(String body)`, which touches no views. Its request method, both 30000 ms timeouts, both headers, `setDoOutput(true)` and the `getBytes()` write stay as they are. So do the URL built from `Utils.HTTP`, the JSON field names and the signing, so the server sees an identical request.

The one deliberate change in that method is cleanup: the input stream is closed and the connection is disconnected in finally blocks. A worker that leaves sockets open is easier to leak than a call that happens to run on the main thread.

The "For an HTTP error status, getInputStream throws" remark still holds. It now lives in that method's javadoc, because the throw turns into `MSG_FAILED` and ends in the same toast.

The request log line moves a little earlier. It is now written on the main thread right after signing, before the body is sent rather than after the write. It still strips `syy_pwd` and `syy_newpwd`. This is only the timing of a diagnostic line, and in return the log no longer touches another thread.

The result handling keeps its lines and their indentation. The new `showResult` opens with the same `try` and an `if (result != null)` in place of the old `if (in != null)`. The existing block then follows unchanged: it logs "-----返回数据", parses `result`, shows `errmsg` for a negative code, and shows "密码修改成功！" and finishes otherwise. The catch still shows the communication error on unparsable JSON.

For the same "abc123"/"abcdef" input, the new lines give this. The dialog shows and keeps spinning, and the request goes out from the worker. A reply of `{"result":0}` gives the success toast and closes the screen. A reply of `{"result":-1,"errmsg":"x"}` shows "x" and keeps the screen open.

A failure while building the JSON now stops before any thread starts. So does a `Signature.getSign` failure. Both show the same communication-error toast and close the dialog, which matches what the old catch did for them.

Lifetime needs care now that the reply is asynchronous. The user can leave with the return bar, or the activity can be destroyed while the worker is still waiting. Dismissing a dialog whose window is already gone can throw. I therefore route every dismissal through `closeDialog`, which only dismisses a dialog that is still showing and then clears the field.

I add an `onDestroy` that drops a pending `MSG_SEND` and closes the dialog. A reply that arrives later still shows its toast through the application context. The user still learns whether the password changed, which matters more than silence. Calling `finish()` on an already finishing activity is harmless. `sleep` now removes only `MSG_SEND`, so it can never swallow a reply of an earlier request. Its comment and the field, header and click-listener comments are updated to describe the thread split and when the dialog is dismissed.

Overlapping requests should stay impossible. `ProgressDialog.show` with three arguments probably creates a dialog that cannot be cancelled, and it covers the button while a request runs. I leave the 100 ms debounce alone.

A test in the style of the existing one should cover several things. It should open this screen from the settings screen, fill valid passwords, tap confirm and check that the main looper is not blocked while the worker runs. It should then feed `MSG_RESULT` with `{"result":0}` and expect the success toast and a finishing activity. With `{"result":-1,"errmsg":"x"}` it should expect "x" and an open screen. `MSG_FAILED` should give the communication-error toast, and every case should end with the dialog gone. Destroying the activity before the reply must not throw.

@@ -3,9 +3,9 @@
  * confirm button reads the old, new and repeated password. It requires the repeat to match the new
  * one and the new one to be 6 to 16 characters long, then shows a progress dialog and schedules a
  * message on ChangepasswordHandler. The handler builds a signed JSON request from values in the
- * CibInfo preferences plus the two passwords, posts it, shows the server's answer and closes the
- * dialog. The password strings and the dialog are activity fields shared between the click
- * listener and the handler.
+ * CibInfo preferences plus the two passwords on the main thread, posts it from a worker thread,
+ * and once the worker reports back it shows the server's answer and closes the dialog. The
+ * password strings and the dialog are activity fields used only on the main thread.
  */
 package com.pellevex.yypay;
 
@@ -45,9 +45,16 @@
 	SharedPreferences sp;
     int TIMEOUT_MILLISEC = 10000;
 
+    /** What the handler is asked to do: start the request, or show how it ended. */
+    private static final int MSG_SEND = 0;
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+
     /**
      * Created together with the activity, so it is bound to the looper of that thread.
-     * handleMessage runs there, which is why it can show Toasts and call finish directly.
+     * handleMessage runs there, which is why it can show Toasts and call finish directly. The
+     * network exchange itself runs on a worker thread that reports back with MSG_RESULT or
+     * MSG_FAILED.
      */
     private ChangepasswordHandler mChangepasswordHandler = new ChangepasswordHandler();
 	
@@ -88,7 +95,8 @@
                     	  if (get_password_two.equals(get_password_new)) {
                     		  if (checkPassinput(get_password_new)) {
                     			  // The dialog must be assigned before the message is scheduled,
-                    			  // because handleMessage dismisses it in its finally block.
+                    			  // because the handler dismisses it once the request has
+                    			  // answered or failed.
                     			  progressdialog = ProgressDialog.show(Xgmm_Activity.this, "请等待...",
               	            						"正在修改密码..."); 
               	            	// sleep drops any message still pending first, so several taps
@@ -107,6 +115,14 @@
              }
        });
 	}
+	@Override
+	protected void onDestroy() {
+		// A request already running keeps going and still shows its toast, but a send that is
+		// still waiting is dropped and the dialog goes with the window instead of leaking.
+		mChangepasswordHandler.removeMessages(MSG_SEND);
+		mChangepasswordHandler.closeDialog();
+		super.onDestroy();
+	}
 	 /**
 	  * Checks only the length of the new password: 6 and 16 characters pass, while 5 or 17 fail
 	  * and show a toast. The characters themselves are not checked.
@@ -125,6 +141,27 @@
 	class ChangepasswordHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SEND:
+				startRequest();
+				break;
+			case MSG_RESULT:
+				showResult((String) msg.obj);
+				break;
+			case MSG_FAILED:
+				Toast.makeText(getApplicationContext(), "抱歉：网络通讯异常，请重新再试", Toast.LENGTH_SHORT).show();
+				closeDialog();
+				break;
+			default:
+				break;
+			}
+		}
+		/**
+		 * Runs on the main thread: builds and signs the request from the preferences and the
+		 * password fields, then hands the finished body to a worker thread.
+		 */
+		private void startRequest() {
+			final String body;
 			try {
 
                 JSONObject json = new JSONObject();
@@ -145,31 +182,73 @@
                 // afterwards. Any field put after this line is therefore not covered by it.
                 String sign = Signature.getSign( sp.getString("Sign_key", ""),json);
 				json.put("sign", sign);
-                String url = Utils.HTTP + "app/syyUpdPwd.action";
-                URL urlAddress = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) urlAddress.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(30000);
+				body = json.toString();
+				// log the request without the passwords, just before it is sent
+				JSONObject logJson = new JSONObject(body);
+				logJson.remove("syy_pwd");
+				logJson.remove("syy_newpwd");
+				Utils.log("-----发送数据："+logJson.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "抱歉：网络通讯异常，请重新再试", Toast.LENGTH_SHORT).show();
+				closeDialog();
+				return;
+			}
+			// The connection can block for up to both timeouts, so it runs on its own thread and
+			// only hands its outcome back to this handler.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String result = postRequest(body);
+						obtainMessage(MSG_RESULT, result).sendToTarget();
+					} catch (Exception e) {
+						e.printStackTrace();
+						obtainMessage(MSG_FAILED).sendToTarget();
+					}
+				}
+			}).start();
+		}
+		/**
+		 * Runs on the worker thread and touches no views. Posts body and returns the response
+		 * text, or null when no stream comes back. For an HTTP error status, getInputStream
+		 * throws, and the caller then reports the communication error.
+		 */
+		private String postRequest(String body) throws Exception {
+			String url = Utils.HTTP + "app/syyUpdPwd.action";
+			URL urlAddress = new URL(url);
+			HttpURLConnection conn = (HttpURLConnection) urlAddress.openConnection();
+			try {
+				conn.setRequestMethod("POST");
+				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 				conn.setRequestProperty("Accept", "application/json");
 				conn.setDoOutput(true);
 				// getBytes() uses the platform default charset, which is UTF-8 on Android,
 				// matching the Content-Type header.
-				conn.getOutputStream().write(json.toString().getBytes());
-				// log the request without the passwords
-				JSONObject logJson = new JSONObject(json.toString());
-				logJson.remove("syy_pwd");
-				logJson.remove("syy_newpwd");
-				Utils.log("-----发送数据："+logJson.toString());
-				// For an HTTP error status, getInputStream throws. That lands in the catch below,
-				// which shows the communication error.
+				conn.getOutputStream().write(body.getBytes());
 				conn.getResponseCode();
 				InputStream in = conn.getInputStream();
-				if (in != null) {
-					InputStream instream = in;
-					String result = RestClient
-							.convertStreamToString(instream);
+				if (in == null) {
+					return null;
+				}
+				try {
+					return RestClient.convertStreamToString(in);
+				} finally {
+					in.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
+		/**
+		 * Runs on the main thread with the text the worker received, or null when there was none,
+		 * and always closes the dialog.
+		 */
+		private void showResult(String result) {
+			try {
+				if (result != null) {
 					Utils.log("-----返回数据："+result);
 					JSONObject resultJson = new JSONObject(result);
 
@@ -190,16 +269,26 @@
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "抱歉：网络通讯异常，请重新再试", Toast.LENGTH_SHORT).show();
 			}finally{
-            	progressdialog.dismiss();
+            	closeDialog();
             }
 		}
 		/**
-		 * Replaces any pending message 0 with a new one delivered after delayMillis. It returns at
-		 * once and does not block the calling thread.
+		 * Dismisses the progress dialog if it is still showing. It may already be gone when the
+		 * activity was destroyed before the worker reported back.
+		 */
+		private void closeDialog() {
+			if (progressdialog != null && progressdialog.isShowing()) {
+				progressdialog.dismiss();
+			}
+			progressdialog = null;
+		}
+		/**
+		 * Replaces any pending MSG_SEND with a new one delivered after delayMillis. It returns at
+		 * once and does not block the calling thread. Results already on their way back are kept.
 		 */
 		public void sleep(long delayMillis) {
-			this.removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
+			this.removeMessages(MSG_SEND);
+			sendMessageDelayed(obtainMessage(MSG_SEND), delayMillis);
 		}
 	}
 }
